A portfolio entry built from a server response can end up holding the literal text "null". On Android, optString turns a JSON null into that four-character word. A null AuditReason, LinkUrl or VideoFirstFrame then shows as "null" or is loaded as an address.

Entries built from a null object also behave differently from new PortfolioModel(). Their strings stay null, and toJsonObject silently drops those keys even though the comments promise all five.

A missing key and a JSON null should both read as an empty string. Every entry, however it was built, should serialise with all five keys.

The JSON constructor reads the three string fields with the one-argument optString. On Android's org.json, optString(name) falls back to "" only when opt returns nothing usable. A key that is present with a JSON null value yields JSONObject.NULL, and its string form is "null". So an object like {"AuditReason": null, "LinkUrl": "a.mp4"} gives auditReason = "null", linkUrl = "a.mp4", and videoFirstFrame = "" because that key is missing.

Missing and null are treated differently, and the null case produces a value that looks real. The adapters probably pass getVideoFirstFrame() and getLinkUrl() straight to an image loader. A rejection reason might plausibly be shown as text. "null" is wrong in all of those places.

The second weakness is that the constructor returns early on a null argument before assigning anything. Its own Javadoc says the strings then stay null and the ints stay 0. The no-arg constructor deliberately starts the strings at "", and its comment explains why: put drops a key whose value is null, so toJsonObject only emits all five keys when the strings are non-null.

An entry from new PortfolioModel((JSONObject) null) breaks that promise. Its toJsonObject gives {"AuditState":0,"Id":0} with just two keys. Its getLinkUrl() returns null, so the kind of item.getLinkUrl().equals(...) comparison used elsewhere in the program would throw for such an entry. The same key loss happens if a setter is handed null, for example setLinkUrl with a path that turns out to be null.

For the null-argument case, I have the JSON constructor begin with this(). Every field then starts from exactly the values the no-arg constructor gives, and the early return leaves "" and 0 instead of null and 0. That keeps the two constructors in agreement through one definition of the defaults, rather than repeating the five assignments. The Javadoc on the JSON constructor has to be rewritten, because its claim that strings stay null becomes false.

For JSON null, I add a small private static readString(json, key). It returns "" when json.isNull(key) is true and otherwise returns optString(key, ""). isNull is true both for a missing key and for one mapped to JSONObject.NULL, so the two cases collapse into one result. Any other value, including a number, still goes through optString and is stringified as today, so "LinkUrl": 123 still reads as "123".

The int fields keep optInt. On Android a JSON null or a non-numeric value already falls back to 0, and a numeric string like "2" still parses, so nothing there needs to change.

I considered simply switching to optString(key, ""). That does not help on Android, because the fallback is never used when the value is JSONObject.NULL. I also considered normalising null inside the setters so getters can never return null. That would change what the getters return for values callers set themselves. The manage screen builds entries with setLinkUrl(item.getRealPath()) and later turns getLinkUrl() into a File, so I leave the setters and getters as they are.

On the output side, I considered writing JSONObject.NULL for null strings. That would put nulls on the wire where today the no-arg path sends "", and the server may rest on getting strings. Instead, toJsonObject wraps each string in a private orEmpty helper that maps null to "". A field set to null is then written as "" and the key is never dropped. Non-null values, the int fields, the key names and the order of the puts all stay exactly as they are.

With these changes, the object above gives auditReason = "", linkUrl = "a.mp4" and videoFirstFrame = "". A null argument gives getLinkUrl() = "" instead of null. Its toJsonObject holds all five keys: AuditReason "", AuditState 0, Id 0, LinkUrl "", VideoFirstFrame "". The header comment at the top of the file and the no-arg constructor's Javadoc both describe the old reasoning, so I rewrite them to state the new guarantees: missing and null read alike, and toJsonObject always emits five keys.

A caller can notice three differences: the absence of the "null" string for JSON nulls, "" instead of null from getters on entries built from a null object, and "" under string keys that toJsonObject used to drop when the field was null. All three are what the task asks for, and every existing caller line still compiles unchanged.

Tests should pin several cases:
- A key with JSON null reads as "" for each of the three string fields.
- A missing key reads as "".
- A present string is kept verbatim.
- "AuditState": "-1" still yields -1 through optInt.
- new PortfolioModel((JSONObject) null) returns "" from all three string getters and 0 from the two int getters.
- After setAuditReason(null), toJsonObject has AuditReason present with "".
- A round trip through toJsonObject and back yields equal field values.

@@ -1,9 +1,10 @@
 /*
  * Holds one portfolio entry: audit reason and state, id, link and video first-frame strings. It
  * converts the entry to and from org.json objects using the same keys as its Gson @SerializedName
- * annotations, so both paths share one set of JSON names. The JSON constructor reads each key with
- * an opt getter, the no-arg constructor starts every field at an empty or zero value, and
- * toJsonObject writes the fields back under the same five keys.
+ * annotations, so both paths share one set of JSON names. The JSON constructor starts from the same
+ * empty or zero values as the no-arg constructor and then reads each key, treating a missing key and
+ * a JSON null alike as an empty string or zero. toJsonObject always writes the fields back under the
+ * same five keys, with an empty string in place of any string field that is null.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -66,24 +67,27 @@
     }
 
     /**
-     * A null argument returns before any assignment, so the strings stay null and the ints stay 0.
-     * A present object with missing keys gives "" for strings and 0 for ints through optString and
-     * optInt.
+     * Every field first takes the no-arg defaults, so a null argument leaves empty strings and zero
+     * ints, the same as new PortfolioModel(). For a present object, a string key that is missing or
+     * holds JSON null reads as "" rather than the text "null", and an int key that is missing, null
+     * or not a number reads as 0 through optInt.
      */
     public PortfolioModel(JSONObject json) {
+        this();
         if (json == null) {
             return;
         }
-        auditReason = json.optString("AuditReason");
+        auditReason = readString(json, "AuditReason");
         auditState = json.optInt("AuditState");
         id = json.optInt("Id");
-        linkUrl = json.optString("LinkUrl");
-        videoFirstFrame = json.optString("VideoFirstFrame");
+        linkUrl = readString(json, "LinkUrl");
+        videoFirstFrame = readString(json, "VideoFirstFrame");
     }
 
     /**
-     * Using empty strings rather than null makes toJsonObject emit all five keys, since put drops
-     * keys whose value is null.
+     * Strings start empty rather than null so a fresh entry never hands back null from its getters.
+     * toJsonObject also writes "" for any string field later set to null, since put drops keys whose
+     * value is null.
      */
     public PortfolioModel() {
         auditReason = "";
@@ -96,15 +100,31 @@
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("AuditReason", auditReason);
+            json.put("AuditReason", orEmpty(auditReason));
             json.put("AuditState", auditState);
             json.put("Id", id);
-            json.put("LinkUrl", linkUrl);
-            json.put("VideoFirstFrame", videoFirstFrame);
+            json.put("LinkUrl", orEmpty(linkUrl));
+            json.put("VideoFirstFrame", orEmpty(videoFirstFrame));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
 
+    /**
+     * Reads a string key, treating a missing key and a JSON null alike as "". On Android optString
+     * turns a JSON null into the text "null", which would otherwise end up shown as a reason or used
+     * as an image or video address.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
